In the recharge product cells, the price is one even run of text. The "¥" sign and the decimals carry as much weight as the whole amount, so prices are hard to compare at a glance. Make the whole amount stand out by showing the sign and a plain decimal part smaller. The characters shown must stay exactly as they are now, and prices in unexpected forms must remain readable.

Today bindView puts "¥" in front of the product's price and hands the result to twoPrice as a plain string. A plain string takes one text size throughout, so the sign, the whole amount and any decimals all come out equally large. In a list of products the figure a user compares is the whole amount, and nothing in the cell leads the eye to it. RechargeCenterAdapter builds this adapter for a category's products with an activity, a list and a type, so doing the work while binding reaches every category without asking that caller for anything new.

I could split the price over several text views, but that means changing the item layout and keeping baselines aligned by hand. Rounding or cutting the decimals would be simpler still, but it would change what the customer is told about the price, which is not acceptable on a purchase cell. Spans on the single string avoid both problems. A RelativeSizeSpan scales from whatever size the view already has, so I don't need to know or repeat that size here. I settle on 0.7 for both small parts; it is a matter of taste and worth a look on a real device.

The sign is always the first character because bindView puts it there, so its span covers 0 to 1 whatever follows. The decimals need more care, since the price is text and I can't assume it is always a bare number. I look for the first point and shrink from there to the end only when everything after it is digits. A price such as "9.9-99.9" then keeps its full size after the sign, rather than having the upper end of the range shrunk along with the first decimals. A missing price still reads "¥null" as it does now, only with a smaller sign; cleaning that up is a separate question.

Taking "9.90" as an example, the view receives "¥9.90" at one size today. With the spans it receives the same five characters, with the sign at 0.7, the "9" at full size and ".90" at 0.7. For "100" the text is "¥100" both before and after, and only the sign shrinks because there is no point to find. The comment above the price line says the price is not formatted further, which would no longer hold, so it has to be reworded to say that only the sizes differ.

A test should pin down the text and the spans separately. The text of the styled result must equal the input for every case, including an empty price, where only "¥" remains. The spans should be exactly 0 to 1 and 2 to 5 for "¥9.90", and a single span at 0 to 1 for "¥100", "¥9." and "¥9.9-99.9". Since SpannableString is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         holder.twoName.setText(list.get(position).name);
-        // The price string is shown with a "¥" sign put in front and is not formatted further.
-        holder.twoPrice.setText("¥"+list.get(position).price);
+        // The price string is shown with a "¥" sign put in front. Its characters are not changed;
+        // only the text size differs between the whole amount and the parts around it.
+        holder.twoPrice.setText(stylePrice("¥"+list.get(position).price));
 
         // The listener keeps the position it was bound with and reads list.get(position) only when
         // tapped, so the list should not change between bind and tap.
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Size of the "¥" sign and the decimals, relative to the whole amount.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
+
+    /**
+     * Makes the leading "¥" sign and the decimals smaller, so that the whole amount stands out.
+     * The text must start with the sign. Whatever follows the first point is left at full size
+     * unless it is made of digits only, as in a price range or a price with a unit.
+     */
+    private static CharSequence stylePrice(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point >= 0 && text.substring(point + 1).matches("[0-9]+")) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Static because it uses only its own item view and needs nothing from the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
